The padding helper only understands left and right. A screen that wants extra space on the leading edge of a view gets it on the wrong side in a right-to-left layout, and each caller has to work out the direction itself. Add a direction-aware counterpart, setPaddingRelativeIfChanged, that takes start, top, end and bottom, keeps the current padding on any side the caller leaves alone, and does no work when nothing would change. Its result should follow the layout direction from then on. The "keep this side" value should also have a public name, KEEP_PADDING, while existing calls passing -3 behave as they do today.

The padding helper here takes left, top, right and bottom, replaces any side given as -3 with the view's current padding on that side, and calls setPadding only when a side differs. That suits vertical adjustments, and the callers I know of lean that way: ModifyUserNameActivity passes a top value and -3 for everything else, and CommonTitleBar passes -3 for left. It has no way to say "the leading edge", because left and right are physical sides.

Take a view in a right-to-left layout with 8 on every side, and a caller that wants 24 on the leading edge. With setPaddingIfChanged(view, 24, -3, 8, -3) the -3 sides become 8 and the request is 24, 8, 8, 8. The 24 lands on the left, which is the trailing edge there. With the same numbers as start, top, end and bottom, the new method asks for a start of 24 and an end of 8, and the platform puts 24 on the right and 8 on the left.

I could make the existing method direction-aware, but its parameters are called left and right, and callers passing real values there rightly get those physical sides. Swapping them under right-to-left would move padding nobody asked to move. Computing left and right from the current direction and still calling setPadding is no better: the result is correct only until the direction changes. A separate method that ends in setPaddingRelative leaves the mirroring to the platform and leaves the old method's results alone.

The comparison needs more care than a copy of the old one. Suppose a left-to-right view has padding set physically as 24, 8, 8, 8, and a caller asks for start 24, top 8, end 8, bottom 8. Comparing numbers alone says nothing has changed, so the padding would stay physical and would not mirror later. I therefore also check isPaddingRelative and apply the values when it is false. Once they have been applied, the padding is relative, so an identical second call finds matching numbers and does nothing.

One consequence deserves a comment: a call that keeps every side still turns physical padding into relative padding with the same values. I considered skipping the conversion when neither start nor end is given, but then what a call leaves behind would depend on which arguments happened to be kept. A single rule, that the padding is direction-relative after the call, is easier to rely on. Kept sides are read through getPaddingStart and getPaddingEnd, so they mean the start and end of the direction the view has at that moment. For a view not yet attached that is probably left-to-right unless it sets its own direction.

With two methods sharing the -3 convention, a bare number is no longer a good way to express it. I give it a public name, KEEP_PADDING, and use it in both methods. The value stays -3, so callers that pass the literal get exactly the same treatment, and the four checks in the existing method decide as before. The comments that spell out the convention have to mention both the name and the new method.

The existing methods open with a PatchProxy check carrying their own numbers, 29802 and 29803. I don't want to invent a number for the new method, since a clash could redirect the wrong call, so it goes without that check and cannot be intercepted that way. The relative padding calls need API level 17, which the app's minimum version probably meets but which should be confirmed. A null view is ignored, as in the existing helper.

Tests should pin down the right-to-left example, with 24 on the right and 8 on the left, and the physical 24, 8, 8, 8 view that becomes relative on the first call and is left untouched by the second. A case that changes only the top should show start and end keeping their values. For the old method, one call with the literal -3 and one with the named value should give the same padding, and real left and right values should stay physical in a right-to-left layout.

@@ -1,6 +1,7 @@
 /*
- * View helpers for padding and for swapping a child in place. setPaddingIfChanged fills -3 sides
- * from the current padding and calls setPadding only when some side differs. replaceView puts a
+ * View helpers for padding and for swapping a child in place. setPaddingIfChanged fills
+ * KEEP_PADDING sides from the current padding and calls setPadding only when some side differs.
+ * setPaddingRelativeIfChanged does the same for start and end sides. replaceView puts a
  * new view at the old one's index in the same parent with its layout params and id, and returns
  * whichever view ends up attached.
  */
@@ -15,9 +16,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class ViewUtils {
+    // Passed for a side, keeps the view's current padding there
+    public static final int KEEP_PADDING = -3;
     public static ChangeQuickRedirect quickRedirect;
 
-    // A value of -3 keeps the view's current padding on that side
+    // A value of KEEP_PADDING (-3) keeps the view's current padding on that side
     public static void setPaddingIfChanged(View view, int left, int top, int right, int bottom) {
         if (!PatchProxy.proxy(new Object[]{view, left, top, right, bottom}, (Object)null, quickRedirect, true, 29802).isSupported) {
             if (view != null) {
@@ -25,19 +28,19 @@
                 int paddingTop = view.getPaddingTop();
                 int paddingRight = view.getPaddingRight();
                 int paddingBottom = view.getPaddingBottom();
-                if (left == -3) {
+                if (left == KEEP_PADDING) {
                     left = paddingLeft;
                 }
 
-                if (top == -3) {
+                if (top == KEEP_PADDING) {
                     top = paddingTop;
                 }
 
-                if (right == -3) {
+                if (right == KEEP_PADDING) {
                     right = paddingRight;
                 }
 
-                if (bottom == -3) {
+                if (bottom == KEEP_PADDING) {
                     bottom = paddingBottom;
                 }
 
@@ -47,6 +50,38 @@
                     view.setPadding(left, top, right, bottom);
                 }
 
+            }
+        }
+    }
+
+    // Like setPaddingIfChanged, but start and end follow the layout direction. The padding is
+    // direction-relative after the call, even if it was set as left and right before.
+    public static void setPaddingRelativeIfChanged(View view, int start, int top, int end, int bottom) {
+        if (view != null) {
+            int paddingStart = view.getPaddingStart();
+            int paddingTop = view.getPaddingTop();
+            int paddingEnd = view.getPaddingEnd();
+            int paddingBottom = view.getPaddingBottom();
+            if (start == KEEP_PADDING) {
+                start = paddingStart;
+            }
+
+            if (top == KEEP_PADDING) {
+                top = paddingTop;
+            }
+
+            if (end == KEEP_PADDING) {
+                end = paddingEnd;
+            }
+
+            if (bottom == KEEP_PADDING) {
+                bottom = paddingBottom;
+            }
+
+            // Padding set as left and right would not mirror later, so it is applied again even
+            // when the numbers match.
+            if (!view.isPaddingRelative() || paddingStart != start || paddingTop != top || paddingEnd != end || paddingBottom != bottom) {
+                view.setPaddingRelative(start, top, end, bottom);
             }
         }
     }
